The waiting dialog closes as soon as any load reports an outcome. When a screen starts two loads that overlap, the first one to finish hides the dialog while the other is still running, and the screen looks idle too early. The dialog should stay up until every started load has succeeded or failed. Screens that hide the dialog themselves should keep working as they do now.

Today the presenter's load callbacks are wired one to one onto the single waiting dialog. onStartLoad calls showWaitingDialog, and onLoadSuccess, onLoadError and onLoadErrorView each call hindWaitingDialog, which dismisses the dialog if it is showing. Nothing records how many loads are running. Take a screen whose initData fires two requests, A and B. A starts, B starts, A succeeds, B is still in flight. Right now A's success dismisses the dialog, and B later fails with no dialog on screen. What I want is for the dialog to stay up after A and close only when B fails.

I will keep a private count of outstanding loads next to waitingDialog. onStartLoad increments it before showing the dialog. All three outcome callbacks go through one private helper. If the count is above one, the helper decrements it and leaves the dialog open. Otherwise it calls hindWaitingDialog. For the example the count goes 1, 2, then back to 1 after A, and the dialog stays. B's error reaches the helper with a count of 1, which hides the dialog and ends at 0. An outcome with no counted start, such as a bare onLoadSuccess after a direct showWaitingDialog, finds a count of 0 and hides the dialog exactly as today.

hindWaitingDialog stays public and is also called directly. BaseEmptyViewActivity calls it from its own onLoadError, probably without calling super, and onDestroy calls it as well. So a direct call resets the count to zero before dismissing. That keeps the count from drifting when a subclass bypasses the base callbacks: the dialog closes as it does now, and the next load starts from a clean count. I considered leaving hindWaitingDialog alone and decrementing only in the helper. But then an override that hides the dialog without super would leave a stale count, and every later single load would keep the dialog up forever. Resetting on a direct hide is the safer failure mode. It does mean such a subclass still closes early on overlapping loads, which is no worse than today. showWaitingDialog stays uncounted, because screens may call it by hand, and counting those calls would need a matching hide that nobody sends.

I also have to fix the comment in onStartLoad that says every outcome hides the dialog, because it is no longer true. The comment on hindWaitingDialog must now say that it starts the count over. Nothing else changes. The dialog is still created lazily and reused, and onDestroy still dismisses it.

A test should pin down three cases. Two starts followed by one success leave the dialog showing, and a following error hides it. A success with no start hides a dialog that was shown by hand. After a direct hindWaitingDialog call in the middle of two loads, a single new start and success close the dialog again.

@@ -89,6 +89,11 @@
      * Made on first use, then reused.
      */
     private LoadingDialog waitingDialog;
+    /**
+     * Loads started through onStartLoad that have not reported an outcome yet; the waiting dialog
+     * stays up while more than one is outstanding.
+     */
+    private int pendingLoads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -347,7 +352,9 @@
 
     @Override
     public void hindWaitingDialog() {
-        // Does nothing when no waiting dialog was ever made or it is already hidden.
+        // A direct call closes the dialog whatever loads are still counted, and starts the count
+        // over. Does nothing else when no waiting dialog was ever made or it is already hidden.
+        pendingLoads = 0;
         if (waitingDialog != null && waitingDialog.isShowing()) {
             waitingDialog.dismiss();
         }
@@ -355,26 +362,39 @@
 
     @Override
     public void onStartLoad() {
-        // The presenter's load callbacks show the waiting dialog when a load starts, and every
-        // outcome hides it.
+        // The presenter's load callbacks show the waiting dialog when a load starts; each start is
+        // counted, and the dialog is hidden only once every started load has an outcome.
+        pendingLoads++;
         showWaitingDialog();
     }
 
     @Override
     public void onLoadSuccess() {
+        finishLoad();
+    }
+
+    @Override
+    public void onLoadError() {
+        finishLoad();
+    }
+
+    @Override
+    public void onLoadErrorView() {
+        finishLoad();
+    }
+
+    /**
+     * Counts one load as done. An outcome with no counted start, for example after a direct hide,
+     * still hides the dialog.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 1) {
+            pendingLoads--;
+            return;
+        }
         hindWaitingDialog();
     }
 
-    @Override
-    public void onLoadError() {
-        hindWaitingDialog();
-    }
-
-    @Override
-    public void onLoadErrorView() {
-        hindWaitingDialog();
-    }
-
     public void checkPermissionCallback(com.tbruyelle.rxpermissions3.Permission permission) {
     }
 }
